Intent extra keys here are easy to get wrong when someone types one as a literal. Several constants have key texts that don't match their names, such as DEVICE_ID ("description"), NICK_NAME ("nickname") and CONTACT_SEQUENCE_IN_GROUP ("seq"). Others are near twins, such as roomId and room_id, or startFrom. A literal that misses by an underscore or a letter's case reads back nothing, and nothing flags it. We want this class to answer three questions at run time: which text a constant name stands for, whether a text is a declared key, and which declared keys a near miss was probably meant to be. We also want a test to be able to catch two constants sharing one text.

The class is a flat list of public static final String constants, one per Intent extra key, and its comments already describe the traps. Some constant names do not match their text: IS_FROM_SWITCH is "switch_account", DEVICE_ID is "description" and NICK_NAME is "nickname". Some texts use camelCase or dots where most use snake_case: START_FROM is "startFrom", LIVE_SHOW_ROOM_ID is "roomId", and MESSAGE_UUID, COSTUME_ANIMATOR and CALL_STATUS contain dots. LIVE_SHOW_ROOM_ID and ROOM_ID differ only by an underscore and a capital. The comments can warn about these, but nothing in the class can check a key. When a screen writes a literal such as "room_id" where the sender used LIVE_SHOW_ROOM_ID, the reader gets null or its default, and nothing reports the mismatch.

The key texts themselves must not change. Launchers, pending intents and other screens may already send these exact strings. The live screens, for example, put and read the room id under LIVE_SHOW_ROOM_ID on both sides. Renaming "roomId" to "room_id" would silently split senders from readers that still use the old text. The fix therefore has to sit next to the constants and describe them, not reshape them.

What I want is a small lookup facility in the class itself. It should give the key text for a constant name, tell whether a text is exactly a declared key, and list the constant names that declare a given text. It should also find declared keys that differ from a given text only by case, underscores or dots. Finally, a test should be able to list any text that two constants share, and list the groups of declared keys that fold together.

I could write an explicit table of all the constants by hand. That doubles every entry, and it drifts the first time someone adds a constant and forgets the table. The constants are all public static final String fields, so I read them once through java.lang.reflect instead: getDeclaredFields on ExtraInfo.class, filtered by Modifier.isPublic, isStatic and isFinal, a type of exactly String.class, and not synthetic. The filter keeps out the new private tables, which are maps, and also any instrumentation field a build tool may inject. Field.get(null) can throw IllegalAccessException on paper, though it cannot for public fields of the class itself. I wrap it in an IllegalStateException that names the field, so a surprise does not hide.

Reflection does not promise field order, so I store the name-to-text table in a TreeMap. That way every answer comes back in a fixed, sorted order rather than whatever the runtime reports. The reverse index, from text to the list of constant names, is also a TreeMap, and each list is wrapped unmodifiable. I build it with plain get and put rather than computeIfAbsent, so nothing newer than Java 7 library calls is needed on older Android levels. Both tables are static finals declared at the end of the class, with KEYS_BY_NAME before NAMES_BY_KEY, so the index is built from a table that already exists.

There is one cost worth noting. The constants are compile-time constants, so a caller that reads ExtraInfo.DIALOG_TYPE or ExtraInfo.LIVE_SHOW_ROLE has the text inlined and never initializes this class. The reflective scan therefore runs only the first time one of the new helpers is called. Existing put and get calls do exactly what they do now, and none of the constant texts change.

The near-miss check folds a text by dropping '_' and '.' and lowercasing with Locale.ROOT. Using the root locale keeps an 'I' from folding differently on a device set to Turkish. similarKeys returns every declared key whose folded form equals the folded input, leaving out the input itself. I deliberately do not go further, to edit distance or to plural endings. "dudu_contacts" and "duducontact_list" are separate keys by design, and a looser rule would start pairing keys that are meant to be different.

Take "room_id". Today a screen that reads getStringExtra("room_id") after a sender used LIVE_SHOW_ROOM_ID gets null, and there is no way to ask the class why. With the helpers, isKnownKey("room_id") is true, because ROOM_ID declares it. similarKeys("room_id") returns the single-element list ["roomId"], which points straight at the twin. similarKeys("roomid") returns both, as ["roomId", "room_id"], because 'I' sorts before '_'. In the same way, similarKeys("start_from") gives ["startFrom"], and similarKeys("costume_animator") gives ["costume.animator"].

Take DEVICE_ID as a second case. Folding cannot help there, because "device_id" and "description" have nothing in common, and similarKeys("device_id") should come back empty. keyForName("DEVICE_ID") returns "description", and isKnownKey("device_id") returns false. Together these are exactly what someone needs to notice that a literal built from the name is wrong. namesForKey("seq") returns ["CONTACT_SEQUENCE_IN_GROUP"], which answers the comment's warning that a text search for the name does not find the key.

duplicateKeys maps each text declared by more than one constant to those names. Two constants with one text would read and overwrite the same slot in the extras, so this map should stay empty. It is meant for a unit test, not for production paths. lookalikeKeyGroups returns every set of declared keys that fold to the same text. Going by the comments, I expect it to hold the roomId and room_id pair, probably alone. A test can pin that group, so a new lookalike has to be added knowingly.

For edge cases: null is not a valid key. TreeMap with natural ordering throws NullPointerException from get and containsKey, and fold calls key.length(), so every helper rejects null that way. I leave it like that rather than inventing a quiet answer. An empty string folds to an empty string. No declared key is empty, so similarKeys("") returns an empty list and isKnownKey("") returns false. The lists returned for one text are shared and unmodifiable, and similarKeys returns a fresh list each call.

The comments need to follow. The file header and the class Javadoc should say that the class can now be queried. The comments on IS_FROM_SWITCH, NICK_NAME, START_FROM, DEVICE_ID, the dotted keys, LIVE_SHOW_ROOM_ID and CONTACT_SEQUENCE_IN_GROUP should each name the query that resolves their particular trap. None of those comments becomes false. They gain a pointer to the check.

A test should assert several things. duplicateKeys() is empty. keyForName("DEVICE_ID") equals "description", and keyForName("NICK_NAME") equals "nickname". similarKeys("room_id") equals ["roomId"], and similarKeys("nick_name") equals ["nickname"]. namesForKey("seq") equals ["CONTACT_SEQUENCE_IN_GROUP"]. keyForName("KEYS_BY_NAME") is null, which proves the private tables are not mistaken for keys. Every lookalike group is one the team has accepted.

The imports grow by Field and Modifier from java.lang.reflect, and by ArrayList, Collections, List, Locale, Map and TreeMap from java.util. I import them one by one rather than java.util.*. The class declares a field named UUID, and I would rather not pull a type of the same simple name into scope next to it.

@@ -4,12 +4,31 @@
  * text as the writer, so both sides should go through these constants. Some constant names do not
  * match their key text, and several keys look alike but are different strings. This matters
  * wherever a key is typed as a literal.
+ *
+ * The class can also be asked about its keys at run time: which text a constant name stands for,
+ * whether a text is exactly a declared key, which constants declare a text, and which declared
+ * keys differ from a text only in letter case, underscores or dots. A literal can be checked
+ * against the declared keys that way, and a test can make sure no two constants share one text.
  */
 package me.torrenor.mobilecg.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有可以从Intent中获取到的参数常量
  * 这里面的值应该尽量按照业务来命名
+ * <p>
+ * Besides the constants, the class offers lookups over them: keyForName, isKnownKey,
+ * namesForKey, similarKeys, duplicateKeys and lookalikeKeyGroups. They read the public static
+ * final String fields of this class once, on first use, so a new constant is covered as soon as
+ * it is declared. Plain reads of the constants never trigger that scan.
  */
 public class ExtraInfo {
     /**
@@ -81,7 +100,8 @@
     public final static String IS_LOADING = "is_loading";
     /**
      * The key text drops the is_from_ and is_ prefixes of the names: switch_account here, then
-     * mobile_modify and register below.
+     * mobile_modify and register below. keyForName("IS_FROM_SWITCH") returns switch_account, so
+     * the text behind any of these names can be checked without reading this file.
      */
     public final static String IS_FROM_SWITCH = "switch_account";
     public final static String IS_FROM_MOBILE_MODIFY = "mobile_modify";
@@ -126,6 +146,7 @@
 
     /**
      * The key text is nickname with no underscore, unlike the constant name.
+     * similarKeys("nick_name") returns nickname, so a literal written from the name can be caught.
      */
     public final static String NICK_NAME = "nickname";
     public final static String FROM_ENTITY = "from_entity";
@@ -145,11 +166,13 @@
     public final static String BUBBLE_GAME_UUID = "bubble_game_uuid";
     /**
      * The key text is camelCase startFrom, unlike the snake_case used by most keys here.
+     * similarKeys("start_from") returns startFrom.
      */
     public final static String START_FROM = "startFrom";
     /**
      * The key text is description, not device_id, so a literal built from the constant's name
-     * would miss this value.
+     * would miss this value. Folding cannot relate the two texts, so similarKeys does not help
+     * here; keyForName("DEVICE_ID") returns description and isKnownKey("device_id") is false.
      */
     public final static String DEVICE_ID = "description";
     public final static String ADDRESS = "address";
@@ -157,7 +180,8 @@
 
     /**
      * MESSAGE_UUID, COSTUME_ANIMATOR and CALL_STATUS use a dot rather than an underscore in their
-     * key text.
+     * key text. similarKeys treats a dot like an underscore, so similarKeys("costume_animator")
+     * returns costume.animator.
      */
     public final static String MESSAGE_UUID = "message.uuid";
 
@@ -207,7 +231,8 @@
 
     /**
      * LIVE_SHOW_ROOM_ID uses roomId, while ROOM_ID below uses room_id, so neither key can read a
-     * value put under the other.
+     * value put under the other. similarKeys reports each of them for the other one, and
+     * lookalikeKeyGroups lists the pair, so a test can notice when another such pair appears.
      */
     public final static String LIVE_SHOW_ROOM_ID = "roomId";
     public final static String LIVE_SHOW_ROLE = "role";
@@ -275,7 +300,7 @@
     public static final String GROUP_CALL_COMMAND_TYPE = "group_call_command_type";
     /**
      * The key text is just seq, not a form of the constant name, so searching for the name will
-     * not find it.
+     * not find it. namesForKey("seq") leads back to this constant.
      */
     public final static String CONTACT_SEQUENCE_IN_GROUP = "seq"; // 联系人在群里的排序
 
@@ -321,4 +346,158 @@
      */
     public static final String NEED_RIGHT_BUTTON = "need_right_btn";
     public static final String PREVIEW_TYPE = "preview_type";
+
+    // ------------------------------------------------------------------
+    // 按名称或文本查找key，用于核对手写的字符串字面量
+    // ------------------------------------------------------------------
+
+    /**
+     * Every key constant of this class, mapped from the constant name to its key text and sorted
+     * by name. Built once from the public static final String fields, so a constant declared above
+     * is covered without touching this table.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+    /**
+     * Key text mapped to the names of every constant that declares it, sorted by text. More than
+     * one name under a text means those constants share one slot in the extras.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = indexByKey(KEYS_BY_NAME);
+
+    /**
+     * Reads the key constants of this class. Only public static final String fields that are not
+     * synthetic count, so the private tables here never show up as keys.
+     */
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : ExtraInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read extra key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Map<String, List<String>> indexByKey(Map<String, String> keysByName) {
+        Map<String, List<String>> index = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+            List<String> names = index.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Lowercases the text and drops underscores and dots, so "room_id", "roomId" and "room.id"
+     * all fold to "roomid".
+     */
+    private static String fold(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '.') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every key constant, mapped from constant name to key text, sorted by name.
+     */
+    public static Map<String, String> keysByName() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns the key text declared by the constant with the given name, for example
+     * "description" for "DEVICE_ID", or null when no key constant has that name.
+     */
+    public static String keyForName(String constantName) {
+        return KEYS_BY_NAME.get(constantName);
+    }
+
+    /**
+     * Returns true when the text is exactly the key text of some constant in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose key text is exactly the given text, sorted by
+     * name, or an empty list when no constant declares it.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the declared keys that differ from the given text only in letter case, underscores
+     * or dots, leaving out the text itself, sorted by text. For "room_id" this gives "roomId";
+     * for "start_from" it gives "startFrom". An empty list means no such near miss is declared.
+     */
+    public static List<String> similarKeys(String key) {
+        String folded = fold(key);
+        List<String> similar = new ArrayList<>();
+        for (String known : NAMES_BY_KEY.keySet()) {
+            if (!known.equals(key) && fold(known).equals(folded)) {
+                similar.add(known);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Returns the key texts that more than one constant declares, mapped to those constant
+     * names. Such constants read and overwrite the same extra, so this should stay empty.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the groups of declared keys that fold to the same text, such as roomId and room_id.
+     * Each group holds at least two distinct key texts, sorted by text.
+     */
+    public static List<List<String>> lookalikeKeyGroups() {
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (String known : NAMES_BY_KEY.keySet()) {
+            String folded = fold(known);
+            List<String> group = groups.get(folded);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folded, group);
+            }
+            group.add(known);
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> group : groups.values()) {
+            if (group.size() > 1) {
+                result.add(Collections.unmodifiableList(group));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
